The progress wedge in the collection circle is sized from the app-wide quarter-screen figures instead of from the view itself. Whenever the view's own size differs from what those figures assume, the wedge can sit off-centre from the rings. Its rectangle can even come out inverted, so no progress shows. The wedge should always be a circle concentric with the view's discs, inset by the same 10dp, however the view is laid out. Drawing should also stop allocating new paints and rectangles on every frame, since the view redraws whenever a download reports progress.

Today `onDraw` stacks five things: a background disc, a 5 px white ring, a pie wedge that starts at 270 degrees and sweeps `progress * 3.6` degrees, an inner disc that covers the wedge's middle, and the "等待中" label. Both discs and the ring are centred on `centerX`/`centerY` with `radius`, which `onMeasure` sets. The wedge is the exception. Its `RectF` takes its left and right from a 10dp `padding`. Its top and bottom come from `offsetY = AppMain.quarterHeight/2 - AppMain.quarterWidth/2 + padding`, and the bottom is `height - offsetY`.

That vertical offset has nothing to do with the view's own height or centre. It depends on two static figures held by the application class, which are probably derived from the screen and the grid cell the adapter lays out. The wedge only lines up with the discs when the view's height minus its width happens to equal what those figures imply. Anywhere else the wedge is stretched or squashed.

Take a made-up case to make it concrete. Suppose the quarter figures are 270 by 400, the view is measured exactly at 120 by 120, and the density is 2, so `padding` is 20. Then `measureWidth` is 135, `measureHeight` is 200 and `offsetY` is 85. The rectangle is (20, 85, 100, 35), with its top below its bottom. An inverted oval gives `drawArc` nothing sensible to fill, so the progress never appears even though `progress` is correct. With the same view under the new geometry, `radius` is 60, the centre is (60, 60) and the wedge radius is 60 − 20 = 40. The rectangle is (20, 20, 100, 100), a square concentric with both discs. The inner disc at `radius - strokeWidth` then leaves exactly the band it is meant to leave.

The wrap_content branch shows the same thing. There `width` and `height` are both `radius * 2` and the centre is (`radius`, `radius`). With the default 20dp radius at density 2, that is an 80 px view centred at (40, 40), and the new wedge rectangle is (20, 20, 60, 60). The old formula would still subtract the quarter-screen offset from an 80 px height, which has no reason to fit a view of that size.

The fix I want is to describe the wedge the same way the other layers are described: a circle around (`centerX`, `centerY`) whose radius is `radius` less the 10dp padding. The padding keeps its value and its meaning, the inset between the outer edge and the wedge. The horizontal extent also stays what it was whenever `centerX` equals half the width, because `padding` to `width - padding` is exactly `centerX ± (radius - padding)`. So for the square cells this view normally gets, only the broken vertical part changes.

I also considered keeping the offset trick and feeding it the view's own `width` and `height` instead of the static figures. That would still build the rectangle from edges rather than from the centre. It would still match the centred square in the exact branch even when `height` exceeds `width`, because there `centerY` is `heightSize/2` while `radius` comes from the width. Building the square from the centre handles that case directly, since the discs already use `centerY`.

A small view needs a guard. If `radius` is smaller than the padding, `radius - padding` is negative and the square would be inverted again. I clamp the wedge radius at zero. A zero-size rectangle makes `drawArc` draw nothing, which is the honest result for a circle too small to hold a wedge inside its padding.

I recompute the wedge rectangle at the start of the progress step on every draw rather than once in a size callback. `setmRadius` can change `radius` without any layout pass, and if the rectangle were computed once the wedge would drift away from the discs that already honour the new radius. The work is four floats written into a reused `RectF`, so doing it per draw costs nothing worth avoiding. The comment on `setmRadius` needs one sentence adjusted. It is still true that no redraw or layout follows. But once a redraw happens, the wedge now follows the new radius along with the discs.

Once the wedge no longer needs `AppMain`, the padding can come from the view's own resources through `TypedValue.applyDimension` on `getResources().getDisplayMetrics()`. That gives the same 10dp in pixels, and the view no longer reaches into the application singleton during drawing. I compute it once in the constructor and keep the `(int)` truncation so the pixel value matches what the old code produced. The `AppMain` import then goes, because nothing else in the class refers to it.

The second half of the rework is allocation. `onDraw` currently builds five `Paint` objects, a `Rect` and a `RectF` on every frame. This view redraws on every progress update posted from the executor, and it sits in a list where many cells may be animating at once. I move the paints, the wedge `RectF` and the text-bounds `Rect` into final fields. Colours, stroke width and style are fixed once in an `initPaints` method called from the constructor after the attributes are read. `backgroundColor` and `progressColor` are final by then. Anti-aliasing stays on for the four shape paints and off for the text paint, as before.

Text size is the one paint property that changes. The executor task in `setCurPercent` sets `textSize` to 30 for the waiting state and to 0 otherwise. So `onDraw` applies `textSize` to the reused text paint before measuring the label. The baseline formula and the centring stay as they are, now reading the shared bounds rectangle. I keep the label text in one constant so the bounds measurement and the draw call cannot drift apart. The ring width also becomes a named constant, while the ring keeps its inset of `radius - 5`.

Nothing that callers use changes shape. `setPercent`, the two constructors and the getters and setters keep their signatures. The adapter's `setPercent((int) cc)` and `setPercent(-1)` still reach the same executor task with the same -1 and over-100 rules. The test that constructs the view with a null attribute set still works, because the constructor only adds a dimension lookup and paint setup. Draw order is unchanged, so the inner disc still covers the wedge and leaves a band `strokeWidth` wide. The header comment has to drop its claim that the wedge is derived from the quarter figures, and it should describe the concentric wedge and the reused paints instead.

A test should pin down the geometry rather than pixels. For an exactly measured 120 by 120 view at a known density, after a draw the wedge rectangle should be centred on (`centerX`, `centerY`) with half-side `radius` minus the 10dp padding. For a radius smaller than the padding, the rectangle should collapse to a point instead of inverting. It is also worth checking that the wedge no longer depends on `AppMain.quarterWidth` and `quarterHeight`: changing them must leave the rectangle untouched.

@@ -1,8 +1,10 @@
 /*
  * Circular progress view read from the CirclePercentView styled attributes. Measuring fixes size
  * and center. Drawing stacks a background disc, a 5 px white ring, a clockwise pie wedge from the
- * top, a covering inner disc and a centered label. The wedge rect is derived from
- * AppMain.quarterWidth and quarterHeight with a 10dp padding and no extra margin. setPercent drops
+ * top, a covering inner disc and a centered label. The wedge is concentric with the background
+ * disc, its radius being the view radius less a 10dp padding (never below zero), so it follows the
+ * view's own size and position rather than any screen-wide layout figure. Paints and rectangles
+ * are created once and reused on every draw. setPercent drops
  * values above 100 without logging. The executor task maps -1 to an empty wedge with a 30 px
  * label, and any other value to that progress with a 0 px label, before posting a redraw.
  */
@@ -20,7 +22,6 @@
 import android.view.View;
 
 import com.lorsalix.lzmanga.R;
-import com.lorsalix.lzmanga.act.AppMain;
 import com.lorsalix.lzmanga.utils.ThreadUtils;
 import com.lorsalix.lzmanga.utils.CommonUtils;
 
@@ -41,6 +42,23 @@
      * Last value stored by setCurPercent; -1 is the waiting marker the task checks.
      */
     private int percent;    //当前的进度
+    /**
+     * Width of the white ring in pixels.
+     */
+    private static final int RING_STROKE_WIDTH = 5;
+    /**
+     * Inset, in dp, between the outer edge of the view's circle and the progress wedge.
+     */
+    private static final float WEDGE_PADDING_DP = 10;
+    private static final String WAITING_TEXT = "等待中";
+    private int wedgePadding; //扇形与外圆之间的间距(px)
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint();
+    private final RectF wedgeRect = new RectF(); //扇形的范围
+    private final Rect textBounds = new Rect();
     public CollectCirclePercentView(Context context,  AttributeSet attrs) {
         this(context, attrs ,0);
     }
@@ -58,7 +76,23 @@
         textSize = a.getDimensionPixelSize(R.styleable.CirclePercentView_cpv_fontSize, CommonUtils.sp2px(0, context)); //字体大小
         radius = a.getDimensionPixelSize(R.styleable.CirclePercentView_cpv_radius, CommonUtils.dp2px(20, context)); //圆的半径
         a.recycle();
-
+        // A 10dp inset in pixels, taken from this view's display metrics.
+        wedgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WEDGE_PADDING_DP, getResources().getDisplayMetrics());
+        initPaints();
+    }
+
+    /**
+     * 初始化画笔：颜色和样式在构造时固定，绘制时只更新会变化的字体大小
+     */
+    private void initPaints() {
+        mBackgroundPaint.setColor(backgroundColor);
+        mArcPaint.setColor(Color.WHITE);
+        mArcPaint.setStrokeWidth(RING_STROKE_WIDTH);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setColor(progressColor);
+        mCenterPaint.setColor(backgroundColor);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -88,73 +122,51 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 扇形范围：与外圆同心的正方形，半径为外圆半径减去间距，不小于0
+     */
+    private void updateWedgeRect() {
+        float wedgeRadius = Math.max(0f, radius - wedgePadding);
+        wedgeRect.set(centerX - wedgeRadius, centerY - wedgeRadius,
+                centerX + wedgeRadius, centerY + wedgeRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Progress 50 gives 180 degrees, half the circle on the right side.
         sweepAngle = (int) (progress * 3.6);
         // 背景颜色区域定义
-        Paint mBackgroundPaint = new Paint();
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setColor(backgroundColor);
         canvas.drawCircle(centerX, centerY, radius, mBackgroundPaint);
         /**
          * 圆环
          */
-        Paint mArcPaint = new Paint();
-        mArcPaint.setAntiAlias(true);
-        mArcPaint.setColor(Color.WHITE);
         // The ring is centered 5 px inside the radius, so its stroke stays within the background
         // disc.
-        int stroke_width = 5;
-        mArcPaint.setStrokeWidth(stroke_width);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerY, radius -stroke_width, mArcPaint);
+        canvas.drawCircle(centerX, centerY, radius - RING_STROKE_WIDTH, mArcPaint);
         /**
          * 进度
          */
-        Paint mProgressPaint = new Paint();
-        mProgressPaint.setColor(progressColor);
-        mProgressPaint.setAntiAlias(true);
-        //rectF最终决定我扇形的范围 从该范围的中心点出发 radius
-        //确定好一个矩形 最后角度为270
-        //总屏幕_矩形宽/2 = 区域差值 每个item矩形高度/2 - 区域差值 = 偏移量
-        int measureWidth = AppMain.quarterWidth/2;
-        int measureHeight = AppMain.quarterHeight/2;
-        // A 10dp inset in pixels, taken from the application's display metrics.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, AppMain.getInstance().getResources().getDisplayMetrics());
-        int offsetY = measureHeight - measureWidth + padding;
-        //width:当前控件
-        // 确定好矩形非常的重要 确保后面能根据这个矩形画圆
-        RectF rectF = new RectF(
-                padding,
-                offsetY,
-                width - padding,
-                height - offsetY);
+        // The wedge is taken from the view's own circle, so it stays concentric with the discs
+        // whatever size the view is given, and follows a radius changed through setmRadius.
+        updateWedgeRect();
         //最后一个参数 false画圆弧 true圆饼
-        canvas.drawArc(rectF, 270, sweepAngle, true, mProgressPaint);
+        canvas.drawArc(wedgeRect, 270, sweepAngle, true, mProgressPaint);
         /**
          * 内层背景
          */
-        Paint mCenterPaint = new Paint();
-        mCenterPaint.setAntiAlias(true);
-        mCenterPaint.setColor(backgroundColor);
         // Must follow the wedge; it leaves an outer band strokeWidth wide.
         canvas.drawCircle(centerX, centerY, radius-strokeWidth, mCenterPaint);
         /**
          *text
          */
-        Paint mTextPaint = new Paint();
+        // textSize is changed by setCurPercent, so it is applied on every draw.
         mTextPaint.setTextSize(textSize);
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        mTextPaint.setColor(Color.WHITE);
-        Rect bounds = new Rect();
-        String string = "等待中";
-        mTextPaint.getTextBounds(string, 0, string.length(), bounds);
+        mTextPaint.getTextBounds(WAITING_TEXT, 0, WAITING_TEXT.length(), textBounds);
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         // For height 120, top -21 and bottom 5 the baseline is (120 - 5 - 21) / 2 + 21 = 68.
         int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         // 水平居中
-        canvas.drawText(string, getMeasuredWidth() / 2 - bounds.width() / 2, baseline, mTextPaint);
+        canvas.drawText(WAITING_TEXT, getMeasuredWidth() / 2 - textBounds.width() / 2, baseline, mTextPaint);
 
     }
     /**
@@ -203,7 +215,8 @@
 	}
 
 	/**
-	 * No redraw or layout follows, and onMeasure reassigns radius only for exact sizes.
+	 * No redraw or layout follows, and onMeasure reassigns radius only for exact sizes. On the
+	 * next draw the wedge follows the new radius together with the discs.
 	 */
 	public void setmRadius(float mRadius) {
 		this.radius = mRadius;
